The plan list can be pulled down, but a pull does not reload anything, and the refresh header probably never stops. Pulling should reload the list with the level and type filters currently chosen, keep the old rows on screen until the new ones arrive, and then end the refresh.

Overlapping loads also need to stop mixing their rows. Today a late answer can add rows next to newer ones, and the first load closes the loading dialog while the filtered reload it just started is still running. When a level is switched to automatically, the level label should show it.

Two methods load the list today, and they send the same request. getData runs once from onCreate, shows the loading dialog and posts gydwid, yadj and yalx. On success it appends the returned plans to yalist. If there are any, it shows the banner, looks the first plan's YADJ up in lelveList, sets yadj and calls selector. selector clears yalist, shows the dialog again and sends the same request with the new filters. Both callbacks close the dialog when they finish.

The list view has setPullRefreshEnabled(true), and initView calls mRecyclerView.refresh(). No loading listener is ever set on mRecyclerView, so when the user pulls down, nothing reloads the list. The header is probably left in its refreshing state, because refreshComplete is never called. The refresh() call in initView either does nothing without a listener or only puts the header into that state. The first load belongs to getData in any case. That is the missing feature: a pull should repeat the current filtered request and end the header when the answer comes.

Wiring a pull straight to selector would be the obvious first try. It is wrong for a pull, because selector empties the list before the request. A pull should keep the rows visible until the new ones replace them, and it should rely on the header rather than the blocking loading dialog.

Adding a pull also makes overlapping requests ordinary. A pull can still be in flight when the user picks a filter. Both callbacks then call addAll on the same list, so the rows of both answers end up side by side.

The dialog handling already has a flaw of this kind. getData's onResponse calls selector from inside its level loop, and selector shows the dialog. Then getData's own closeDialogLoad runs at the end of the same callback. The dialog disappears while the filtered request it was meant to cover is still running.

There is a third problem. When the loop picks a level automatically, tvPlanLevel still reads whatever it read before, so the label can disagree with the yadj value a pull would send.

I want one request path, and getData is the natural one to keep, because it already holds the level logic. Its parameters become pulled and autoLevel. onCreate calls getData(false, true). selector still clears and notifies, and then calls getData(false, false) instead of holding its own copy of the request. That copy goes away.

The refresh listener calls getData(true, false). I attach it in initListener with setLoadingListener. Its onLoadMore only calls loadMoreComplete, since the server returns the whole list and initView now turns loading more off with setLoadingMoreEnabled(false). I drop the refresh() call from initView, and the comment in onCreate that explains the call order now mentions both listeners.

To keep overlapping requests apart I use the times field, which is declared but unused. Each call to getData takes final int request = ++times. A callback whose request no longer equals times is stale. It changes no rows, shows no toast, and only ends its own indicator. In the current response, success now clears yalist before addAll. On the first load the list is empty anyway, after selector it was just cleared, and after a pull the clear is exactly the replacement I want. The banner and level logic run only when autoLevel is set and the list is not empty. That keeps the old rule that an empty first result does nothing more.

The indicators go into a small endRequest(request, pulled) method. A pulled request always calls refreshComplete, even when it is stale. If it did not, a pull that a filter change overtook would leave the header spinning. The dialog is tracked with a new listLoading flag. getData shows the dialog only when it is not a pull and the flag is not already set. endRequest closes it only when the finishing request is the newest one and the flag is set.

The flag covers several cases. When the first load hands over to selector, the dialog is not shown a second time. The first load's own end sees a newer request and leaves the dialog up. If a pull overtakes a request that shows the dialog, the pull's end closes it. closeDialogLoad is also never called for a pull while no dialog is up.

Take a first load whose answer has state "1" and two plans, the first with YADJ "Ⅲ级". Today the plans are appended and the banner reads "该事件已达到Ⅲ级标准，已自动为您切换到Ⅲ级预案". yadj becomes "3", selector clears the list and shows the dialog, and getData's closeDialogLoad hides it at once. The label still shows its old text.

With the new lines, request 1 fills the list and shows the same banner. It sets yadj to "3", puts "Ⅲ级" into tvPlanLevel and calls selector, which starts request 2. times is now 2, so the end of request 1 leaves the dialog open. Request 2 replaces the rows and closes the dialog. I also add a break after the match. The level names are unique, so no second match was possible anyway.

Now take a pull with yadj "3" and yalx "", where the server answers with a state other than "1". The old rows stay, the "请求失败" toast appears, and the header stops. A network error shows "网络出现问题!" the same way, also with the rows kept. A filter change made during a pull shows only the filter's result. The pull's late answer is dropped apart from stopping the header.

Several things do not change: the request URL and parameters, the toast texts, the banner timing, the row click handling, chooseplan, and the header reset in the filter popup. A check should pin down the following. A stale response never touches yalist. The dialog stays up across the handover from the first load to selector. A failed pull keeps the old rows and still calls refreshComplete. An automatic level switch shows the level in tvPlanLevel.

@@ -100,7 +100,16 @@
      */
     private ArrayList<OrganBean> lelveList;
     private ArrayList<OrganBean> typeList;
+    /**
+     * Number of the newest list request. Each response compares its own number with this and is
+     * ignored when a later request has started, so overlapping loads never mix their rows.
+     */
     private int times;
+    /**
+     * Whether the loading dialog opened for the list is still up; only the newest request closes
+     * it.
+     */
+    private boolean listLoading;
     private String baseUrl;
     /**
      * Current level and type filters sent with every list request; the initial request and the
@@ -144,11 +153,12 @@
         // is used if the preference was never written.
         baseUrl = SharedPreferencesUtil.getString(this, "zgBaseHttp", "");
         // initView creates the adapter, so it has to run before initListener attaches the item
-        // listener; getData also relies on textView and popupWindow built here.
+        // and pull-to-refresh listeners; getData also relies on textView and popupWindow built
+        // here. The first load shows the dialog and may switch the level filter.
         initView();
         initDialog();
         initPopu();
-        getData();
+        getData(false, true);
         initListener();
     }
 
@@ -189,10 +199,12 @@
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.Pacman);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerView.setPullRefreshEnabled(true);
-        // yalist is still empty here; the network callbacks fill it.
+        // The plan list comes back whole, so only pulling down to reload is offered.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        // yalist is still empty here; the network callbacks fill it. The first load is started by
+        // getData, not by the refresh header.
         adapter = new ChoosePlanAdapter(this, yalist);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.refresh();
         // Level ids run from one to four. Their labels must equal the YADJ strings the server
         // returns, or getData's automatic level selection finds no match.
         lelveList = new ArrayList<>();
@@ -290,11 +302,19 @@
     }
 
     /**
-     * Initial load. Unlike selector, it appends to yalist without clearing it first, then uses the
-     * first plan's level to choose a level filter.
-     */
-    private void getData() {
-        LoadingUtils.showDialogLoad(this);
+     * Posts the plan list request with the current yadj and yalx and replaces yalist with the
+     * result. The first load and selector show the loading dialog; a pulled request keeps the old
+     * rows on screen and relies on the refresh header instead. Only the newest request may change
+     * the list or show a message, so an older one that finishes late just ends its own indicator.
+     * With autoLevel set, a non-empty result also uses the first plan's level to choose a level
+     * filter.
+     */
+    private void getData(final boolean pulled, final boolean autoLevel) {
+        final int request = ++times;
+        if (!pulled && !listLoading) {
+            listLoading = true;
+            LoadingUtils.showDialogLoad(this);
+        }
         OkHttpUtils
                 .post()
                 .url(baseUrl+getString(R.string.zg_chooseplan))
@@ -305,20 +325,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ChoosePlanActivity.this, "网络出现问题!", Toast.LENGTH_SHORT).show();
-                        LoadingUtils.closeDialogLoad();
+                        if (request == times) {
+                            Toast.makeText(ChoosePlanActivity.this, "网络出现问题!", Toast.LENGTH_SHORT).show();
+                        }
+                        endRequest(request, pulled);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("++++++", Userutils.getZGGKuser_id());
                         Logger.e("++++++", response);
+                        // A response to a request that a later one has replaced is dropped, so
+                        // its rows cannot end up next to the newer ones.
+                        if (request != times) {
+                            endRequest(request, pulled);
+                            return;
+                        }
                         PlanBean planBean = JsonUtil.json2Bean(response, PlanBean.class);
                         // State 1 is success; any other state only shows a failure toast.
                         if (planBean.getState().equals("1")) {
-                            if (planBean.getYALIST().size()!=0){
-                                yalist.addAll(planBean.getYALIST());
-                                adapter.notifyDataSetChanged();
+                            // The result replaces whatever is shown, which matters for a pull
+                            // that kept the previous rows visible.
+                            yalist.clear();
+                            yalist.addAll(planBean.getYALIST());
+                            adapter.notifyDataSetChanged();
+                            if (autoLevel && yalist.size() != 0) {
                                 // The first returned plan decides both the banner text and the
                                 // level to filter by.
                                 String yadj_new = yalist.get(0).getYADJ();
@@ -350,12 +381,16 @@
                                 // Maps the level label back to its id. For example, a first plan
                                 // whose YADJ is Ⅲ级 matches the third option, sets yadj to 3 and
                                 // calls selector, which clears the list and refetches it filtered.
-                                // With no match, the appended list stays unfiltered.
+                                // The level label shows the chosen level too, so it matches what
+                                // a later pull reloads. With no match, the loaded list stays
+                                // unfiltered.
                                 for (int i = 0; i < lelveList.size(); i++) {
                                     OrganBean organBean = lelveList.get(i);
                                     if (organBean.getGYDWMC().equals(yadj_new)) {
                                         yadj = organBean.getGYDWID();
+                                        tvPlanLevel.setText(organBean.getGYDWMC());
                                         selector();
+                                        break;
                                     }
                                 }
 
@@ -363,10 +398,27 @@
                         } else {
                             Toast.makeText(ChoosePlanActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
-                        LoadingUtils.closeDialogLoad();
+                        // When selector was called above, a newer request is running and keeps
+                        // the loading dialog up.
+                        endRequest(request, pulled);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the indicator of a finished list request. A pulled request always stops the refresh
+     * header; the loading dialog is closed only when the newest request is done, so a load that
+     * starts another one does not close the dialog the new one relies on.
+     */
+    private void endRequest(int request, boolean pulled) {
+        if (pulled) {
+            mRecyclerView.refreshComplete();
+        }
+        if (request == times && listLoading) {
+            listLoading = false;
+            LoadingUtils.closeDialogLoad();
+        }
     }
 
     private void initListener() {
@@ -400,6 +452,19 @@
                         dialog.show();
                         break;
                 }
+            }
+        });
+        // Pulling the list down reloads it with the filters currently chosen; the old rows stay
+        // until the new ones arrive.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData(true, false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRecyclerView.loadMoreComplete();
             }
         });
     }
@@ -466,44 +531,13 @@
     }
 
     /**
-     * Refetches with the current yadj and yalx. Clearing and notifying first empties the visible
-     * list while the request runs, so the results replace the old ones instead of adding to them.
+     * Refetches with the current yadj and yalx after a filter change. Clearing and notifying first
+     * empties the visible list while the request runs; getData then fills it with the results, and
+     * a failed request leaves it empty.
      */
     private void selector() {
         yalist.clear();
         adapter.notifyDataSetChanged();
-        LoadingUtils.showDialogLoad(this);
-        OkHttpUtils
-                .post()
-                .url(baseUrl+getString(R.string.zg_chooseplan))
-                .addParams("gydwid", Userutils.getZGGKuser_id())
-                .addParams("yadj", yadj)
-                .addParams("yalx", yalx)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ChoosePlanActivity.this, "网络出现问题!", Toast.LENGTH_SHORT).show();
-                        LoadingUtils.closeDialogLoad();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.e("++++++", Userutils.getZGGKuser_id());
-                        Logger.e("++++++", response);
-                        PlanBean planBean = JsonUtil.json2Bean(response, PlanBean.class);
-                        if (planBean.getState().equals("1")) {
-                            // Unlike getData there is no size check, so an empty result simply
-                            // leaves the list empty.
-                            yalist.addAll(planBean.getYALIST());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(ChoosePlanActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // Closed after either branch, so the loading dialog opened at the start of
-                        // selector does not stay up.
-                        LoadingUtils.closeDialogLoad();
-                    }
-                });
+        getData(false, false);
     }
 }
